When a node has many leaves, the tidy leaf placement puts them all on a circle whose size ignores how many there are, so they end up on top of each other. Leaves of one node should stay visibly apart however many there are. Leaves that already have enough room should stay where they are placed today.

The distance of the leaves from their parent is the sum of the parent's radius, the largest leaf radius and LEAF_DISTANCE. The number of leaves only enters step, the angle between one leaf and the next. With more leaves the angle shrinks while the circle stays the same size, so neighbouring leaves move together until they overlap. LEAF_DISTANCE only keeps leaves clear of the parent; nothing keeps them clear of each other.

Two leaves that are step apart on the circle have centers 2 * distance * sin(step / 2) apart. I want that to be at least two leaf radii plus a small spacing, which gives a lower bound for distance. Taking the maximum of this bound and the present value moves a crowded set outwards and leaves a roomy one alone. Raising LEAF_DISTANCE instead would push out every leaf, even a single one, and would still fail at some larger count. Using the largest leaf radius is a little generous for mixed sizes, but it matches how the distance is computed already and keeps all leaves on one circle.

Take a parent and leaves of 30 by 30, so each radius is about 21.2, and one remaining neighbor. The distance is about 62.4 today. With 23 leaves the step is 15 degrees and adjacent centers are only about 16.3 apart, so the boxes overlap. With a spacing of 5 the distance becomes about 181.7 and the centers are about 47.4 apart. With 3 leaves the step is 90 degrees, the bound is only about 33.5, and the distance stays at 62.4.

A single leaf needs no bound, and its step can be a full turn, where the sine is practically zero, so the bound has to apply only from two leaves on. From there step is at most half a turn and the sine is positive. A larger circle can reach into other parts of the drawing, which I accept, since overlap among the leaves is certain otherwise. ClassicOrganicLayout calls finish without arguments, so it needs no adjustment. A test should pin down the center distance for a crowded parent, unchanged positions for a few leaves, and the single leaf. The comment on LEAF_DISTANCE has to say that it is now a minimum.

@@ -20,9 +20,14 @@
 class TreeBeautifier
 {
   /**
-   * The distance between the enclosing circles of a leaf and its neighbor.
+   * The minimum distance between the enclosing circles of a leaf and its neighbor.
    */
   static final double LEAF_DISTANCE = 20;
+
+  /**
+   * The minimum distance between the enclosing circles of two adjacent leaves of the same node.
+   */
+  static final double LEAF_SPACING = 5;
 
   private final LayoutGraph graph;
   private final LayoutGraphHider hider;
@@ -109,8 +114,14 @@
     for (INodeCursor nc = leafList.nodes(); nc.ok(); nc.next()) {
       leafRadius = Math.max(leafRadius, radius(nc.node()));
     }
-    final double distance = radius(parent) + leafRadius + LEAF_DISTANCE;
     final double step = gap / (leafList.size() + (taken.isEmpty() ? 0 : 1));
+    double distance = radius(parent) + leafRadius + LEAF_DISTANCE;
+    if (leafList.size() > 1) {
+      // the centers of adjacent leaves are 2 * distance * sin(step / 2) apart: move the leaves outwards if that
+      // is not enough to keep them from overlapping
+      final double centerDistance = 2 * leafRadius + LEAF_SPACING;
+      distance = Math.max(distance, centerDistance / (2 * Math.sin(0.5 * step)));
+    }
     double angle = taken.isEmpty() ? start : start + step;
     for (INodeCursor nc = leafList.nodes(); nc.ok(); nc.next()) {
       graph.setCenter(nc.node(), c.x + distance * Math.cos(angle), c.y + distance * Math.sin(angle));
